The two tap actions on the account screen, deleting the avatar and deleting the account, are meant to exist once each and are recognised by reference. Nothing enforces that today: any code can create a second one, which looks right, compiles, and equals nothing, so the user's tap can be lost without an error. Code elsewhere can also introduce its own kind of account action that the screen has no handling for. Make it impossible for outside code to do either, so such a mistake fails at compile time. Existing senders that use the shared tap actions or the payload actions must keep working unchanged.

The file's header comment makes a promise about the two tap actions: they have no fields, they are shared through INSTANCE, and they compare by reference because they keep Object's equals. The comment on DeleteAvatarClicked repeats it, saying the single INSTANCE stands for every tap. What I see in the code is only half of that promise. Each tap class has a public static final INSTANCE field and nothing else, so the sharing is offered but not required.

The cause is the missing constructor. When a class declares none, Java supplies one with the same access as the class, and both DeleteAvatarClicked and DeleteAccountClicked are public. That means a public no-argument constructor exists on each of them, and any sender can call it. The result is an object of exactly the right type that is not the object the rest of the program compares against. Reference comparison is a sound choice for an action without state, but only while there is one object per action.

A concrete case shows the difference. Today, a sender that writes new AccountAction.DeleteAccountClicked() compiles, and the resulting object compared with AccountAction.DeleteAccountClicked.INSTANCE gives false, both with == and with equals, since equals is the one from Object. Anything that recognises the tap by reference skips it. With private constructors, the same expression outside this file does not compile, so the mistake surfaces where it is made instead of as a button that appears to do nothing.

The correct case gives the same result before and after. A sender that passes AccountAction.DeleteAccountClicked.INSTANCE, as EmailChangedAction and LoadingStartAction do, hands over the one object created when the class initialises, and comparing it with INSTANCE gives true. The field keeps its name, type and visibility, so those senders need no change.

The base class has a related gap. AccountAction is public and abstract and declares no constructor, so it too gets a public one, and any file can extend it. The header describes a fixed list: a loaded user, a new birthday, a new country and the two taps. A subclass written elsewhere is accepted wherever an AccountAction is accepted, yet it matches neither a known type nor a known INSTANCE. That is the same failure by another route, an action the screen does not recognise, so I want to close it together with the taps.

For the base class I also choose a private constructor. Java lets every class nested inside a top-level class use that class's private members, so the nested actions can still call it, whether through an explicit super() or the implicit one. Code outside the body of AccountAction cannot, which gives exactly the closed set the header describes. The payload actions remain constructible from outside, because their own constructors are a separate matter and stay as they are; ObserveUserDataCoroutine, for example, keeps building its UserDataLoaded directly.

Package-private access would look gentler, but it misses the point. Several of the senders live in this same account package, and they are the likeliest place for someone to write new instead of INSTANCE. A constructor visible to the whole package would still let them through. The sealed keyword would express the closed base class more directly, but it needs a recent language level, which I would have to confirm for this build, and it would do nothing about second instances of the taps. Private constructors cover both with features that any Java version has.

The other obvious route is to give the tap classes an equals that treats all instances of one class as the same. I decide against it because it repairs only half of the comparisons: code that uses == against INSTANCE would still see a second object as different. It would also contradict the stated design, in which the taps are shared and compared by reference. Keeping one object per action makes both forms of comparison agree, and it leaves equality exactly as the header describes it.

The change can break a compile somewhere, and that is intended. If some file does create its own tap, or extends AccountAction, it stops building and has to be corrected. For a tap the correction is simply to pass INSTANCE. I know the senders of DeleteAccountClicked use INSTANCE; the sender of the avatar tap probably does the same, but a full build still has to check that, along with any subclass outside this file. A build error there would be pointing at a tap that reference matching does not recognise.

Initialisation needs a short look, since INSTANCE is assigned by calling the constructor that becomes private. The call sits inside the class itself, so access is fine, and the field is still set once during class initialisation. There are no fields to fill, so the constructors stay empty. Reflection can still get around a private constructor, but that takes deliberate effort and is not the slip I am guarding against.

The comments have to move with the code. The header should say that the set is closed and that INSTANCE is the only object of each tap class, because that is now something a reader can rely on and not just a convention. DeleteAccountClicked has no comment at all at the moment, although the same rule applies to it, so it gets one of its own. Each private constructor also deserves a line of explanation, since an empty private constructor without a reason invites somebody to delete it as clutter.

A test should pin the rule rather than the wording. It can check by reflection that AccountAction, DeleteAvatarClicked and DeleteAccountClicked each declare only a private constructor, and that each INSTANCE equals itself while the two taps differ from each other. One more check that the payload actions can still be constructed from outside AccountAction guards against closing too much. The compile-time side is covered by building the program, since the existing senders exercise the public INSTANCE fields and the payload constructors.

@@ -1,9 +1,12 @@
 /*
  * Defines the actions the account screen sends as UiAction values: a loaded user, a new birthday,
- * a new country, and taps on deleting the avatar or the account. Variants with a payload compare
- * and hash by that one field, so two actions with equal payloads are equal. The two tap actions
- * have no fields, are shared through INSTANCE and compare by reference, since they keep Object's
- * equals.
+ * a new country, and taps on deleting the avatar or the account. The set is closed: only the
+ * classes nested in AccountAction can extend it.
+ *
+ * Variants with a payload compare and hash by that one field, so two actions with equal payloads
+ * are equal. The two tap actions have no fields and compare by reference, since they keep Object's
+ * equals. Their constructors are private, so INSTANCE is the only object of each class and a tap
+ * always matches it.
  */
 package account;
 
@@ -18,6 +21,13 @@
 import Xd.Intrinsics;
 
 public abstract class AccountAction implements UiAction {
+
+    /**
+     * Private so that only the classes nested here can extend AccountAction. An action defined
+     * elsewhere would be accepted as an AccountAction without being one the account screen knows.
+     */
+    private AccountAction() {
+    }
 
     /**
      * Payload from a finished user load. Equality and hash both use only user, which keeps them
@@ -107,12 +117,29 @@
 
     /**
      * Has no state, so the single INSTANCE stands for every tap and is matched by reference.
+     * Senders pass INSTANCE and cannot build an action of their own.
      */
     public static final class DeleteAvatarClicked extends AccountAction {
         public static final DeleteAvatarClicked INSTANCE = new DeleteAvatarClicked();
+
+        /**
+         * Called only for INSTANCE. A second object would not equal it, and its tap would be lost.
+         */
+        private DeleteAvatarClicked() {
+        }
     }
 
+    /**
+     * Follows the same rule as DeleteAvatarClicked: no state, one shared INSTANCE, matched by
+     * reference.
+     */
     public static final class DeleteAccountClicked extends AccountAction {
         public static final DeleteAccountClicked INSTANCE = new DeleteAccountClicked();
+
+        /**
+         * Called only for INSTANCE. A second object would not equal it, and its tap would be lost.
+         */
+        private DeleteAccountClicked() {
+        }
     }
 }
